The host video view only works for videos handed over as a Uri, and even then it covers only part of a device's playback lifecycle. A video given by path never opens, so prepared, error and completion listeners stay silent. A seek made before the video is prepared is lost, suspend and resume neither release nor reopen the video, and the duration is not the opened video's. After an error or completion the view still counts as started. Tests of video screens should see all of this behave as it does on a device.

Today the shadow only does real work in `setVideoURI`. It stops any previous playback, builds a `MediaPlayer`, wires prepared, error and completion listeners that forward to the view's own listeners, sets the data source and calls `prepareAsync`. `start`, `pause`, `seekTo`, `isPlaying` and `getCurrentPosition` pass through to that player once `prepared` is true. Everything else falls through to the Robolectric parent, which probably just records state.

The first gap is `setVideoPath`. On a device, `VideoView.setVideoPath` is just `setVideoURI(Uri.parse(path))`. Here it is not overridden, so the parent shadow handles it. That shadow most likely only stores the path. A screen that hands its video over as a path therefore never gets a player, and its prepared listener never fires. I'll override it to record through `super` as now, then route into our own `setVideoURI` with the parsed Uri. The single opening path then serves both entry points.

The second gap is seeking before preparation. `seekTo` only acts when `prepared` is true and otherwise drops the position. On a device, `VideoView` keeps the position and applies it in its own prepared callback, after calling the user's listener and before starting. Take `setVideoURI(u)`, then `seekTo(5000)`, then `start()`, then let the player prepare. Under the present lines `getCurrentPosition` reports whatever the player is at from the beginning, because the 5000 is thrown away. Under the new lines, 5000 is held in a pending field, handed to `mp.seekTo` in the prepared callback and cleared, and playback then starts from there. A seek made while prepared also clears the pending value, as the device does. A new video resets it to 0 in `setVideoURI`, so one video's seek never leaks into the next.

The third gap is `suspend` and `resume`. On a device, `suspend` releases the media player but keeps the target state. `resume` reopens the current Uri, and the prepared callback starts it again if it was meant to be playing. Here both fall through to the parent, so suspend leaves the player running and resume does nothing. To support this I need the Uri after `setVideoURI` returns, so I keep it in a field. I also need to split the existing body in two. One part drops the player without touching `started`. The other builds a new player for the stored Uri. `stopPlayback` then becomes that release plus `started = false`, which gives the same result as today's body. `suspend` is the release alone. `resume` reopens only if a Uri has been set, matching the device's early return when no Uri is known. Opening always releases any old player first, so `resume` while playing does not leak a player.

I could keep everything inline in `setVideoURI` and have `resume` call `setVideoURI(uri)` again. But that calls `stopPlayback`, which clears `started`, and it resets the pending seek. It would also record the Uri in the parent shadow a second time. A resumed video that was meant to be playing would then stay paused, which is exactly what I want to avoid. A separate opening step that leaves `started` alone is the smaller, more honest shape.

The fourth gap is the state after an error or completion. On a device, both set the current and target state away from "started". After that, `isInPlaybackState` is false for an error, and a completed video does not restart on its own. Here the error lambda only forwards to the listener, so `prepared` stays true. A later `start()` would then call `start` on a player that has just failed. Completion also leaves `started` true, so a later suspend and resume would restart a finished video. I'll clear `prepared` and `started` in the error callback before forwarding, keeping the listener's return value as the lambda's result as today. Completion clears `started` before calling the completion listener. The IOException path in opening also clears `started`; `prepared` is already false there because opening begins with a release. After an error, `getCurrentPosition` returns 0 and `isPlaying` returns false, just as before preparation. `start` records the intent and does nothing, which mirrors the device ignoring start in the error state. After completion, `start()` finds the player prepared and calls `start` on it, which replays the video as the device does.

The fifth gap is `getDuration`. It is not overridden, so it reports the parent's recorded value, probably 0 unless a test sets it. A device reports the player's duration once prepared and -1 before. I'll return `player.getDuration()` when `prepared` and -1 otherwise. This relies on the host media player reporting a duration for the data source, which it probably does through its registered media info. No other code in the program appears to depend on the parent's recorded duration, so changing what the shadow reports is safe.

On order: the prepared callback now sets `prepared`, calls the user's listener, applies the pending seek, then starts. A listener that seeks by itself sees `prepared` true, so its seek goes straight to the player and clears the pending value. The earlier pending seek then does not override it. This matches the device, where `seekTo` from the listener resets the pending position too.

Edge cases to keep in mind. `setVideoPath` with a string that parses to a Uri the host player cannot open goes down the IOException branch, as a bad Uri does today. `resume` before any video was set is a no-op apart from the parent's bookkeeping. `suspend` after `stopPlayback` releases nothing, because the helper checks for a null player. Calling `setVideoURI` twice still stops the first player before the second opens, since `stopPlayback` still runs first.

The class comment describes only opening a video, reporting to listeners and playing once prepared. I'll extend it to name the path entry point, seeks held until preparation, suspend and resume, and the duration. Otherwise it understates what the shadow now guarantees. No new imports are needed: `Uri` and `MediaPlayer` are already imported, and the new overrides all exist on the parent shadow.

Tests should pin down several things. Setting a video by path fires the prepared listener. A seek before preparation leaves `getCurrentPosition` at that value after preparation. `suspend` makes `isPlaying` false, and `resume` on a started video plays again once prepared. After an error, `start` does not play. After completion, `isPlaying` is false and `start` replays. `getDuration` is -1 before preparation and the media's duration after.

@@ -12,34 +12,61 @@
 import java.io.IOException;
 
 /**
- * Android's video view on the host: as on a device, it opens its video in a media player (see
- * HostMediaPlayer), tells its listeners when that is prepared, fails or ends, and plays once
- * prepared when it has been started. Robolectric's own only records the calls.
+ * Android's video view on the host: as on a device, it opens its video, given by Uri or by path,
+ * in a media player (see HostMediaPlayer), tells its listeners when that is prepared, fails or
+ * ends, applies a seek made before preparation once prepared, and plays once prepared when it has
+ * been started. Suspending releases the player and resuming reopens the video; the duration is
+ * the opened video's. Robolectric's own only records the calls.
  */
 @Implements(VideoView.class)
 public class HostVideoView extends ShadowVideoView {
 
 	private MediaPlayer player;
+	private Uri uri;
 	private boolean prepared;
 	private boolean started;
+	private int seekWhenPrepared;
+
+	@Override
+	@Implementation
+	protected void setVideoPath(String path) {
+		super.setVideoPath(path);
+		setVideoURI(Uri.parse(path));
+	}
 
 	@Override
 	@Implementation
 	protected void setVideoURI(Uri uri) {
 		super.setVideoURI(uri);
 		stopPlayback();
+		this.uri = uri;
+		seekWhenPrepared = 0;
+		openVideo();
+	}
+
+	private void openVideo() {
+		release();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(mp -> {
 			prepared = true;
 			if (getOnPreparedListener() != null) {
 				getOnPreparedListener().onPrepared(mp);
 			}
+			if (seekWhenPrepared != 0) {
+				mp.seekTo(seekWhenPrepared);
+				seekWhenPrepared = 0;
+			}
 			if (started) {
 				mp.start();
 			}
 		});
-		player.setOnErrorListener((mp, what, extra) -> getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra));
+		player.setOnErrorListener((mp, what, extra) -> {
+			prepared = false;
+			started = false;
+			return getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra);
+		});
 		player.setOnCompletionListener(mp -> {
+			started = false;
 			if (getOnCompletionListener() != null) {
 				getOnCompletionListener().onCompletion(mp);
 			}
@@ -48,6 +75,7 @@
 			player.setDataSource(RuntimeEnvironment.getApplication(), uri);
 			player.prepareAsync();
 		} catch (IOException e) {
+			started = false;
 			if (getOnErrorListener() != null) {
 				getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -78,12 +106,32 @@
 	@Implementation
 	protected void stopPlayback() {
 		super.stopPlayback();
+		release();
+		started = false;
+	}
+
+	@Override
+	@Implementation
+	protected void suspend() {
+		super.suspend();
+		release();
+	}
+
+	@Override
+	@Implementation
+	protected void resume() {
+		super.resume();
+		if (uri != null) {
+			openVideo();
+		}
+	}
+
+	private void release() {
 		if (player != null) {
 			player.release();
 		}
 		player = null;
 		prepared = false;
-		started = false;
 	}
 
 	@Override
@@ -98,6 +146,9 @@
 		super.seekTo(msec);
 		if (prepared) {
 			player.seekTo(msec);
+			seekWhenPrepared = 0;
+		} else {
+			seekWhenPrepared = msec;
 		}
 	}
 
@@ -106,4 +157,10 @@
 	protected int getCurrentPosition() {
 		return prepared ? player.getCurrentPosition() : 0;
 	}
+
+	@Override
+	@Implementation
+	protected int getDuration() {
+		return prepared ? player.getDuration() : -1;
+	}
 }
